When a catalogue field has a configured default value and the caller supplies nothing, the default is written into the parameter map as the raw configured text. For the formal table, every supplied value is turned into a Date, Long or Double according to the field's type, but the default skips this. An integer field defaulting to "0" or a date field defaulting to "2020-01-01" is therefore bound as a String. Defaults should be converted exactly as a supplied value would be. A default that does not parse for its field type should then fail the same way a supplied value does.

In formatParamMap the incoming value is read under the upper-cased field name. It is then run through formatTempData or formatFormData, depending on isTempData. For dictionary items of source type 013026002, the sub-fields may be joined afterwards. Only after all of that, if the result is blank and the item has a non-blank default, is objVal set to the default string and put into the map. The comment above that block even says the default is never converted to a Date or number. The cause is simply ordering: the type conversion runs before the default is picked, so the default never passes through it.

For the temporary table this does not matter. formatTempData turns everything into text anyway: a date string is returned as it is, a number goes through objVal + "", and anything else through toString. For the formal table it does matter. formatFormData is what makes an integer column receive a Long, a number column a Long or Double, and a date column a Date. A default bypasses all of that. The insert SQL binds :FIELDNAME straight from the map, so the database receives a String for a numeric or date column. At best it relies on implicit conversion; at worst the insert is rejected.

I could move the default lookup to the top of the method, before formatting, and substitute it for a blank raw value. That would change the meaning for dictionary items, though. Today the joined sub-field value takes priority, and the default applies only when both the main field and the sub-fields are empty. Picking the default early would make the main value non-blank and skip the sub-field join entirely. So I keep the order as it is and format the default at the point where it is chosen.

To avoid repeating the isTempData branch in two places, I pull the choice between formatTempData and formatFormData into one private helper, formatValue, and call it in both spots. The first call formats the incoming value, exactly as the inline if/else does today. The second formats the default string. The helper sits next to the two format methods at the bottom of the class. Nothing public changes. The comment above the default block is now false and has to be rewritten to say the default gets the same conversion.

Here are examples on the formal table with no value supplied. For an integer field AGE with default "0", the map today holds the String "0"; afterwards it holds 0L, from Long.valueOf. For a number field with default "2.50", today it is the String "2.50"; afterwards Double.valueOf gives 2.5, which is not whole, so it stays a Double 2.5. A default of "3" on a number field becomes 3L. For a date field with default "2020-01-01", today the String passes through; afterwards it goes through TypeHelper.toDate, which probably yields a Date. On the temporary table, the same "0" default yields "0" both before and after, because formatTempData returns text for every type.

The visible behaviour change is for misconfigured defaults. A default like "abc" on an integer or number field now throws NumberFormatException from Long.valueOf or Double.valueOf, just as a supplied "abc" already does. Today it would have slipped through as text and failed, or been coerced, in the database. I think failing consistently is right, and the task says so. Long.valueOf does not trim, so a default of " 5" on an integer field would also throw. Configured defaults are probably stored trimmed, but this is worth a test. The blank check on defaultValue is unchanged, so a whitespace-only default is still ignored.

Dictionary items keep their behaviour. The joined sub-field string is not re-formatted, and the default is still applied only when the joined result is blank. Formatting a default through the else branch of either method is just toString, so a plain text field behaves exactly as before. The value is still written back under the configured field name, so the key the insert and update SQL expect is unchanged.

Tests should check the following. On the formal table, an integer default comes out as a Long, a fractional number default as a Double, and a whole number default as a Long. A date default is no longer a String. On the temporary table, defaults stay strings identical to the configured text. A supplied non-blank value still wins over the default. A non-numeric default on a numeric field now raises NumberFormatException.

@@ -100,11 +100,7 @@
 	public void formatParamMap(Map<String, Object> paramMap, AbstractDirItem dirItem, boolean isTempData,
 			UserInfo userInfo) {
 		Object objVal = paramMap.get(dirItem.getFieldName().toUpperCase());
-		if (isTempData) {// 临时表保存
-			objVal = this.formatTempData(dirItem, objVal);
-		} else {// 正式表保存
-			objVal = this.formatFormData(dirItem, objVal);
-		}
+		objVal = this.formatValue(dirItem, objVal, isTempData);
 
 		// 字典表单选 取子字段值
 		if (ParseDirItemElement.isDict(dirItem) && "013026002".equals(dirItem.getSourceType())
@@ -133,10 +129,11 @@
 		
 		//若为空，则设置默认值
 		String defaultValue = dirItem.getDefaultValue();
-		// The default is applied after formatting, so it goes into the map as the raw configured
-		// string and is never converted to a Date or number.
+		// The default is chosen only when the formatted value (and any joined sub-fields) is blank,
+		// and it goes through the same formatting as a supplied value, so the formal table gets a
+		// Date or number for date and numeric fields instead of the raw configured string.
 		if(StringUtils.isNotBlank(defaultValue) && StringUtils.isBlank(objVal)){
-			objVal = defaultValue;
+			objVal = this.formatValue(dirItem, defaultValue, isTempData);
 		}
 
 		// The value is read under the upper-cased field name but written back under the field name
@@ -384,6 +381,18 @@
 		return value;
 	}
 
+	/**
+	 * Converts a value the way the target table expects it: text for the temporary table, typed
+	 * values for the formal table.
+	 */
+	private Object formatValue(AbstractDirItem dirItem, Object objVal, boolean isTempData) {
+		if (isTempData) {// 临时表保存
+			return this.formatTempData(dirItem, objVal);
+		}
+		// 正式表保存
+		return this.formatFormData(dirItem, objVal);
+	}
+
 	public DictService getDictService() {
 		return dictService;
 	}
